The search in the organisation locations popup only finds a location when the whole name is typed, unless the user knows to add SQL wildcards. Someone who remembers part of a name, or a word from the description, gets an empty list. Plain search words should match anywhere in the name or description, in any order, with all of them required. Text containing % or _ should keep working as today, and blanks alone should count as no search.

The query adds one condition when there is search text, `upper(LOCATION_NAME) like upper(?)`, and the text is bound to it exactly as typed. Without a wildcard, LIKE is just a case-insensitive comparison with the whole name. Typing "ware" therefore does not find "Warehouse 1", while "ware%" does. DESCRIPTION is selected too, but the search never looks at it, so a word that appears only there finds nothing.

Wrapping the whole text in percent signs would be the smallest step, but it still fails when the words come in a different order or when one is in the name and the other in the description. I prefer to split plain text on whitespace and add one condition per word, each accepting a hit in LOCATION_NAME or DESCRIPTION. Joining them with "and" means every extra word narrows the list, which is what people expect from a search box. The words stay bound parameters, so only the number of placeholders varies. I collect the values in a list while the conditions are built and bind them from that list, which keeps placeholders and values in step.

Text that already contains % or _ is a pattern somebody wrote on purpose, so it keeps the single name condition and is bound unchanged. The cost is that a name fragment with an underscore in it gets no partial matching, but treating the underscore as plain text would alter results that users can get today. With "ware%", both the present and the new code bind that one value against the name. With "ware", the present code binds "ware" once, whereas the new code binds "%ware%" twice, for name and description, and "Warehouse 1" appears. With "north dock", the present code needs a location called exactly that; the new code binds "%north%" twice and "%dock%" twice, so a location named "Dock 4" with the description "North yard" is found.

An empty search yields no words, hence no condition and no parameters, as now. Blanks alone also yield no words, so they list everything instead of being compared with the names. A missing description does no harm, since the name side of the "or" can still match. Any name that plain text matches today still matches, because it contains each of its own words, though more rows can now come along with it. A word ending in a backslash might behave oddly on a database that treats that character as a LIKE escape; that has to be checked against the one in use. The ordering by LOCATION_NAME is untouched.

A test should pin down the partial match, two words split between name and description, a second word that matches nowhere and so empties the list, "ware%" still matching only from the start of the name, and both empty and blank text returning the full list. Several words deserve a case of their own, because that is where the parameter numbering could slip.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Orglocationspopup extends BaseFormProcessor {
 	protected static String CLASS_ID = "Orglocationspopup";
@@ -72,10 +73,22 @@
 		hm.put(".customizer", customizer);
 
 		query = "select LOCATION_ID, LOCATION_NAME, DESCRIPTION " + " from SI_ORG_LOCATIONS_ACTIVE_V " + " where ENTERPRISE_ID=" + ent_id;
-		// The search text is bound to LIKE unchanged, so without wildcards it matches only whole
-		// names, ignoring case; "ware%" would match "Warehouse 1".
-		if (search.length() > 0) {
+		// Text with a LIKE wildcard is used unchanged as a pattern for the name. Any other text is
+		// split into words, and each word must occur somewhere in the name or the description,
+		// ignoring case. Empty or blank text adds no condition.
+		ArrayList patterns = new ArrayList();
+		if (search.indexOf('%') >= 0 || search.indexOf('_') >= 0) {
 			query += " and upper(LOCATION_NAME) like upper(?)";
+			patterns.add(search);
+		} else {
+			StringTokenizer words = new StringTokenizer(search);
+			while (words.hasMoreTokens()) {
+				String pattern = "%" + words.nextToken() + "%";
+				query += " and (upper(LOCATION_NAME) like upper(?) or upper(DESCRIPTION) like upper(?))";
+				// One value for the name and one for the description.
+				patterns.add(pattern);
+				patterns.add(pattern);
+			}
 		}
 
 		query += " order by LOCATION_NAME";
@@ -84,8 +97,9 @@
 			con = getDefaultConnection(CLASS_ID, false);
 			pstmt = SQLHelper.prepareStatement(con, query);
 			if (pstmt != null) {
-				if (search.length() > 0) {
-					pstmt.setString(1, search);
+				// The patterns were collected in the order of their placeholders.
+				for (int i = 0; i < patterns.size(); i++) {
+					pstmt.setString(i + 1, (String) patterns.get(i));
 				}
 				rs = SQLHelper.executeQuery(con, pstmt);
 
